A selector row shows that it is the current choice only through its check mark. Accessibility services such as TalkBack get the title and a click action, but nothing that says whether the row is chosen, so someone using a screen reader cannot tell the current option from the others. Each row should be announced as one option in a single-choice set, together with its selected or unselected state, and that state must always agree with the check mark. Touch behaviour, the ripple and the layout should stay as they are, and a tap should still only write the item's value.

The row gets its tap handling from `clickable`, which receives an interaction source, a ripple and an `onClick` that writes `item.itemValue` into `item.itemSelected`. In semantics terms that describes a plain action. No argument there says that the row has a state, and no role is passed either, so an accessibility service treats the row as a generic clickable item with a title.

The state does exist in the composable. `checked` is collected from `item.checkedReadOnly` just before the check icon, where it decides whether the icon is visible. The icon itself has `contentDescription = null`, and the comment above it says that it is always laid out and only hidden with alpha 0. A sighted user therefore sees the choice, while the semantics tree holds no trace of it. The cause is that `checked` drives only the drawing and never reaches the modifier that defines the row's semantics.

Take two rows titled "Small" and "Large", with `checkedReadOnly` holding true for "Small" and false for "Large". Under the present lines both rows expose a title and a click action, and nothing else separates them for a screen reader. With `selectable`, the "Small" row carries `selected = true` and the "Large" row carries `selected = false`, both with `Role.RadioButton`. A screen reader can then announce the first as the chosen option and the second as an option that is not chosen.

The smallest idea would be to give the check icon a description when `checked` is true. I reject it because it would only add a word to the merged row text. The unchecked row would still say nothing, the text would need a new translated string, and the service would still not know that this is a selection control. Putting the state on the row lets the platform supply the wording in the user's language.

A separate `semantics` block next to `clickable` would also work, but `selectable` exists for exactly this case and combines the click, the selected state and the role. It accepts the same interaction source and indication, so `ripple()` and the remembered source carry over as they are. I prefer it to `toggleable`, because a tap writes one value into `itemSelected` and does not flip a flag. That also points to a single choice, which is why I pick `Role.RadioButton` and not a checkbox role.

Since the modifier now needs `checked`, the collection has to move above the `Row`. I do not want a second collection of the same flow there, because one value feeding both the semantics and the icon is the simplest guarantee that they agree. `Column` and `Row` are inline composables, so reading the state one level higher should not widen what recomposes. The lifecycle behaviour also stays the same, because the call is still `collectAsStateWithLifecycle()` on the same flow.

The tap keeps its present meaning. `onClick` still writes `item.itemValue` into `item.itemSelected` and does not set the checked flag. If "Large" is tapped and no other code updates its flag, `checked` remains false, the check mark stays where it is, and the row is still reported as not selected. That is the right result, because the announced state should follow the flag that the screen shows and not guess at the outcome of the tap.

One effect of the role needs attention. As far as I know, recent Compose versions do not offer a click action to accessibility services on a radio button that is already selected, since choosing it again normally changes nothing. A touch on such a row still calls `onClick`. It still has to be checked whether any screen relies on choosing the current option again, for example to close itself, but for a single-choice list this is the standard behaviour.

A few comments have to change along with the code. The file header says that the check mark only moves when the flag is updated, and it should now cover the reported state too. The note about recomposition and the STARTED lifecycle belongs with the collection, so it moves up with it. The comment at the check icon should explain why the icon has no description, so that nobody later adds one and makes the state get read out twice.

A Compose UI test should render a row with the flag false and assert that it is not selected and has the radio button role. It should then set the flag to true and assert that the same node becomes selected. A second case should click an unselected row, check that `itemSelected` holds its `itemValue`, and check that the node is still not selected until the flag changes. That pins down both the new state and the rule that a tap does not set it.

@@ -3,16 +3,19 @@
  * below. Tapping the row writes the item's itemValue into its itemSelected flow. It does not touch
  * checkedState, so the check mark only moves when other code updates that flag. The view reads the
  * flag back through checkedReadOnly.
+ *
+ * For accessibility services the row is a single-choice option. It reports the same flag as its
+ * selected state, so what a screen reader announces always agrees with the check mark.
  */
 package com.fenbenix.chevron.feature.common.selector
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -24,6 +27,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,15 +42,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The flag is collected once, above the Row, because both the row's selected state and the
+        // check mark need it. The row recomposes whenever checkedReadOnly emits. Collection pauses
+        // while the lifecycle is below STARTED.
+        val checked by item.checkedReadOnly.collectAsStateWithLifecycle()
         // remember keeps one interaction source across recompositions, so the ripple keeps its
         // pressed state while the row redraws.
         val interactionSource = remember { MutableInteractionSource() }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
+                // selectable handles the tap and also tells accessibility services whether this
+                // option is the chosen one. The tap itself does not change the selected state, which
+                // follows checkedReadOnly only.
+                .selectable(
+                    selected = checked,
                     interactionSource = interactionSource,
                     indication = ripple(),
+                    role = Role.RadioButton,
                     onClick = { item.itemSelected.value = item.itemValue }
                 )
                 .padding(
@@ -75,11 +88,10 @@
                 maxLines = 1,
                 style = AppTheme.typography.body
             )
-            // The row recomposes whenever checkedReadOnly emits. Collection pauses while the
-            // lifecycle is below STARTED.
-            val checked by item.checkedReadOnly.collectAsStateWithLifecycle()
             // The check is always laid out and only hidden with alpha 0. Because of this, the
-            // title's width is the same whether or not the row is checked.
+            // title's width is the same whether or not the row is checked. It has no content
+            // description because the row already reports its selected state, and a description
+            // here would make a screen reader announce that state twice.
             Icon(
                 painter = painterResource(id = R.drawable.ic_check),
                 contentDescription = null,
